Cancelling an ASR session is not final today. A TTS chunk that arrives during or after cancelAll can still open a stream and a progress calculation that nothing will ever cancel. An upload response cut short by the cancel can still reach the listener as a response or as a malformed-stream error. That listener also serves the next session, so the user may hear or see leftovers of what they cancelled. Once a session is cancelled, it should ignore further audio, leave nothing running, and pass on no results from its streams. Notifications the engine sends itself, and release, must work as before.

I start from what cancelAll promises. It cancels the upload pipe, then walks pendingReaders and progressCalculations, cancels or stops each entry and clears both lists. That is a snapshot: it deals with what is registered at that moment and leaves no trace that a cancel ever happened. The only lasting flag in the class is stopped, and cancelAll does not set it.

The first gap follows directly. onAudioReceived and onAudioData test only stopped. Suppose cancelAll has run and a chunk arrives whose origin_result has sn "b" and idx 0. stopped is false, so the chunk goes on to handleAudioResponse, which opens a pipe and a calculation for a serial number it has not met. addStreamReader puts that pipe into the list cancelAll has just emptied, and unless somebody cancels a second time it stays open and is delivered as audio.

Testing a flag at the entrance is not enough. A chunk can pass the test on the engine's callback thread, cancelAll can run to the end on another thread, and only then does the base class register its new pipe. The present lock keeps the list itself consistent, but it cannot tell a late registration that it is late. So the decision between keeping an entry and cancelling it has to be made under the same lock that cancelAll uses to empty the list.

The second gap is on the upload side. Cancelling streamPipe while parseHttpResponse is reading probably looks to Http1Codec like a truncated response. If it throws MalformedStreamException, the handler builds its error JSON with sub_error 10004 and calls onError. If it returns normally, the listener gets onHttpResponse for a session that was cancelled. Neither branch asks whether the cut was deliberate.

This matters because the listener outlives the handler. The engine stops the old handler and creates a new one with the same asrResultListener, so a late error from the old upload can be taken for a failure of the session that has just started. The listener is told nothing that would let it separate the two, so the handler is the right place to hold it back.

The design I settle on has two parts. A volatile cancelled flag on the handler is set first thing in cancelAll and never cleared, and it gates incoming audio and outgoing stream results. Beside it, a small generic SessionRegistry replaces the two hand-written pairs of list and lock. Its add either keeps an item or, when the registry is already cancelled, cancels the item immediately. Its cancel marks the registry, takes the items out and cancels them.

I consider simply having cancelAll set stopped. That would close the entrance, but it does nothing for the in-flight registration, and it would blur two meanings: a stopped session refuses new audio, while the results of what it already received may still be wanted. Suppressing responses on stopped would change what a plain stop() gives the listener today, and nothing asks for that.

Making the flag one-way is safe for the handler's own reasons. The upload pipe is created in the constructor and never replaced, so once cancelAll has cancelled it the handler has no working upload path left. The engine builds a fresh handler for a new session, so I see no need for reset() to revive a cancelled one, and it stays the empty method it is.

I keep one registry for pipes and one for calculations, each with its own lock, because the existing comment makes a point of one never waiting on the other. There is a small gain besides: today r.cancel() and c.stop() run while the lock is held, so a slow cancel blocks any thread that wants to register. The registry copies its items under the lock and cancels them after letting go. Null items are refused in add, which is why the null tests inside the loops can go.

A pipe cancelled on registration may still be handed a chunk by the code that created it. That is not a new situation, since cancelAll can already cancel a pipe while another thread is about to write to it. For calculations it still has to be checked that the base class does not start one after registering it; if it does, stopping it in add would come too early, and the base class would be the place to look.

Delivery of TTS audio needs its own check in onAudioResponse, since the read side of a pipe may only get its stream after the cancel. In that case I close the input instead of just returning. After release the registry is empty, so cancelAll does not reach those pipes, and a writer could probably block on a stream that nobody reads. An IOException from that close is of no interest to the listener, so it is printed like the other exceptions here and goes no further.

What must not change is just as important. The calls the engine makes itself, such as notifyResponseEnd and reportError, do not consult the new flag, because the engine may well want to announce the end of a session right after cancelling it. release() still marks the upload buffer ended, finishes the TTS streams, clears the registries without cancelling and calls eventParser.onThirdDataCompleted(). A cancelAll after release still leaves alone the TTS streams that are draining, and I write that down in the comment.

One narrow window stays. The flag can turn true between the check and the call to listener.onHttpResponse, and the listener then receives that one response. Closing it would mean holding a lock while calling foreign code, which could deadlock if the listener waits for another thread that is calling cancelAll. I prefer the window, since everything that starts after the cancel is caught.

Tests should pin the ordering. Registering a pipe and then cancelling must cancel it once; cancelling and then registering must cancel it too, and the same goes for calculations with stop. With an upload stream that ends in the middle of the response, the listener should get onError with sub_error 10004 when nothing was cancelled, and no call at all when cancelAll came first. A chunk with sn "b" after cancelAll should open nothing, where today it opens a pipe. Finally, notifyResponseEnd after cancelAll should still reach the listener, and release should still complete the event parser.

@@ -4,7 +4,9 @@
  * parseHttpResponse; that decodes an HTTP/1 response, or reports an error JSON when the stream is
  * malformed. TTS audio from onAudioReceived goes to the inherited handleAudioResponse, which
  * creates one pipe and one progress calculation per serial number and registers them here so
- * cancelAll can cancel them. stop() sets a flag that makes later audio calls no-ops. release()
+ * cancelAll can cancel them. stop() sets a flag that makes later audio calls no-ops. cancelAll is
+ * final: later audio is ignored, pipes and calculations registered late are cancelled at once, and
+ * no response or stream error of the session reaches the listener any more. release()
  * ends the upload stream and every open TTS stream, then tells the event parser its third-party
  * data is complete.
  */
@@ -21,6 +23,7 @@
 import com.baidu.duer.dcs.util.mediaplayer.DcsStream;
 import com.baidu.duer.dcs.util.util.LogUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,15 +39,33 @@
 	 * on asrReadExecutor; the TTS pipes use different executors.
 	 */
 	private volatile AudioStreamPipe streamPipe;
-	private List<SpeechProgressCalculation> progressCalculations;
 	private volatile boolean stopped;
 	/**
-	 * Readers and calculations use separate locks, so cancelling one list never waits on the
-	 * other.
-	 */
-	private final Object readersLock = new Object();
-	private List<AudioStreamPipe> pendingReaders;
-	private final Object calculationsLock = new Object();
+	 * Set by cancelAll and never cleared, because the upload pipe cannot be used again after it.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * Readers and calculations use separate registries with a lock each, so cancelling one never
+	 * waits on the other.
+	 */
+	private final SessionRegistry<AudioStreamPipe> openReaders =
+		new SessionRegistry<AudioStreamPipe>() {
+
+			@Override
+			protected void cancelItem(AudioStreamPipe reader) {
+				reader.cancel();
+			}
+
+		};
+	private final SessionRegistry<SpeechProgressCalculation> openCalculations =
+		new SessionRegistry<SpeechProgressCalculation>() {
+
+			@Override
+			protected void cancelItem(SpeechProgressCalculation calca) {
+				calca.stop();
+			}
+
+		};
 
 	public AsrResultHandler(PufferDcsClient dcsClient, AsrEngine.AsrResultListener listener) {
 		this.client = dcsClient;
@@ -66,14 +87,21 @@
 	/**
 	 * Runs on the pipe's read side with the whole response stream. A malformed stream becomes an
 	 * onError JSON carrying desc and sub_error 10004 instead of a response. With no listener the
-	 * stream is never read.
+	 * stream is never read. Once the session is cancelled, neither a response nor an error is
+	 * passed on, because the listener may already be serving the next session.
 	 */
 	private void parseHttpResponse(InputStream input) {
-		if (listener != null) {
+		if (listener != null && !cancelled) {
 			try {
 				HttpResponse response = new Http1Codec().parseResponse(input);
+				if (cancelled) return;
 				listener.onHttpResponse(response);
 			} catch (Http1Codec.MalformedStreamException e) {
+				if (cancelled) {
+					// Cancelling the pipe cuts the response short, so this is no real failure.
+					LogUtil.dc("AsrResultHandler", "response cut short by cancel:" + e.getMessage());
+					return;
+				}
 				e.printStackTrace();
 				JSONObject json = new JSONObject();
 				try {
@@ -110,21 +138,29 @@
 
 	@Override
 	protected void addStreamReader(AudioStreamPipe reader) {
-		// Pipes are kept only so cancelAll can cancel them. The list is created on first use and
-		// null pipes are skipped.
-		if (reader == null) return;
-		synchronized (readersLock) {
-			if (pendingReaders == null) {
-				pendingReaders = new ArrayList<AudioStreamPipe>();
-			}
-			pendingReaders.add(reader);
-		}
+		// Pipes are kept only so cancelAll can cancel them. A pipe that comes after cancelAll is
+		// cancelled here, and null pipes are skipped.
+		openReaders.add(reader);
 	}
 
 	@Override
 	protected void onAudioResponse(DcsStream dcsStream, String param, InputStream input) {
+		if (cancelled) {
+			// Nobody is going to read this stream, so it is closed instead of handed over.
+			closeStream(input);
+			return;
+		}
 		if (listener != null) {
 			listener.onAudioResponse(dcsStream, param, input);
+		}
+	}
+
+	private void closeStream(InputStream input) {
+		if (input == null) return;
+		try {
+			input.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -141,15 +177,16 @@
 	}
 
 	public void onAudioReceived(String param, byte[] data, int offset, int len) {
-		// Once stop() has run, incoming TTS audio is dropped before it reaches the base class.
-		if (stopped) return;
+		// Once stop() or cancelAll() has run, incoming TTS audio is dropped before it reaches the
+		// base class.
+		if (stopped || cancelled) return;
 		if (data != null)
 			LogUtil.dc("AsrResultHandler", "onReceiveAudio+:" + data.length);
 		handleAudioResponse(param, data, false);
 	}
 
 	public void onAudioData(byte[] data) {
-		if (stopped) return;
+		if (stopped || cancelled) return;
 		sendAudio(data, false);
 	}
 
@@ -179,13 +216,7 @@
 
 	@Override
 	protected void addProgressCalculation(SpeechProgressCalculation calca) {
-		if (calca == null) return;
-		synchronized (calculationsLock) {
-			if (progressCalculations == null) {
-				progressCalculations = new ArrayList<SpeechProgressCalculation>();
-			}
-			progressCalculations.add(calca);
-		}
+		openCalculations.add(calca);
 	}
 
 	public void reset() {
@@ -193,50 +224,33 @@
 	}
 
 	/**
-	 * Cancels the upload pipe, every registered TTS pipe and every progress calculation, then
-	 * clears both lists. A second call therefore only cancels the upload pipe again.
+	 * Cancels the upload pipe, every registered TTS pipe and every progress calculation, and
+	 * empties both registries. A second call therefore only cancels the upload pipe again. The
+	 * cancel is final: whatever a chunk still in flight registers later is cancelled on arrival.
+	 * Notifications that the engine sends through this handler are still delivered.
 	 */
 	public void cancelAll() {
+		// Set before the pipes are cancelled, so that a reader woken by the cancel already sees it.
+		cancelled = true;
 		if (streamPipe != null) {
 			streamPipe.cancel();
 		}
-		synchronized (readersLock) {
-			if (pendingReaders != null) {
-				for (AudioStreamPipe r : pendingReaders) {
-					if (r != null) r.cancel();
-				}
-				pendingReaders.clear();
-			}
-		}
-		synchronized (calculationsLock) {
-			if (progressCalculations != null) {
-				for (SpeechProgressCalculation c : progressCalculations) {
-					if (c != null) c.stop();
-				}
-				progressCalculations.clear();
-			}
-		}
+		openReaders.cancel();
+		openCalculations.cancel();
 	}
 
 	/**
 	 * Unlike cancelAll, this ends the streams instead of cancelling them. The upload buffer is
 	 * marked ended, and finish=true ends every open TTS stream and hands each chunk count to its
-	 * calculation. The lists are then cleared without cancelling, so readers can still drain.
+	 * calculation. The registries are then cleared without cancelling, so readers can still drain,
+	 * and a cancelAll after release does not cancel those TTS pipes.
 	 * Because finish is one-way in the base class, TTS audio sent after release is ignored.
 	 */
 	public void release() {
 		sendAudio(null, true);
 		handleAudioResponse(null, null, true);
-		synchronized (readersLock) {
-			if (pendingReaders != null) {
-				pendingReaders.clear();
-			}
-		}
-		synchronized (calculationsLock) {
-			if (progressCalculations != null) { 
-				progressCalculations.clear();
-			}
-		}
+		openReaders.clear();
+		openCalculations.clear();
 		eventParser.onThirdDataCompleted();
 	}
 
@@ -284,4 +298,58 @@
 		return response;
 	}
 
+	/**
+	 * Holds what one session has opened, so that it can be cancelled as a whole. Whether an item is
+	 * kept or cancelled is decided under the same lock that cancel takes, so no item can slip in
+	 * unnoticed while a cancel is running.
+	 */
+	private abstract static class SessionRegistry<T> {
+
+		private final List<T> items = new ArrayList<T>();
+		private boolean closed;
+
+		protected abstract void cancelItem(T item);
+
+		/**
+		 * Keeps the item, or cancels it at once when the registry is already cancelled. Null items
+		 * are skipped.
+		 */
+		void add(T item) {
+			if (item == null) return;
+			synchronized (items) {
+				if (!closed) {
+					items.add(item);
+					return;
+				}
+			}
+			cancelItem(item);
+		}
+
+		/**
+		 * Cancels every item and refuses later ones. The items are cancelled outside the lock, so a
+		 * slow cancel does not block a thread that is registering.
+		 */
+		void cancel() {
+			List<T> open;
+			synchronized (items) {
+				closed = true;
+				open = new ArrayList<T>(items);
+				items.clear();
+			}
+			for (T item : open) {
+				cancelItem(item);
+			}
+		}
+
+		/**
+		 * Forgets the items without cancelling them.
+		 */
+		void clear() {
+			synchronized (items) {
+				items.clear();
+			}
+		}
+
+	}
+
 }
